When a UPI payment reaches verification, the section stays on the verifying state until the payment handle sends another event. If none comes, the member waits indefinitely and may pay again. Verification needs a limit: one minute for a payment through a UPI app, five minutes for a payment to a UPI ID. After that the section should get the same pending state it gets when the handle reports a pending payment. A repeated verifying or pending event must not disturb that state, but a later success, failure or cancellation must still arrive. Reset or a new payment starts afresh.

Today the section only learns about a running payment through the collector in `init`, which turns each handle event into exactly one state. `PaymentInfo` becomes `VerifyingPayment`, and from then on the section depends entirely on the next event. Nothing in this class measures how long that takes. If the status check stalls, `VerifyingPayment` is the last thing the section hears, and the member is left with no hint about what happened to the money.

The class already has the right answer for that situation. `PaymentPending` becomes `PaymentUnknown` with the `PENDING` text, which says the payment is not confirmed yet and the order stays pending until it is paid. That is also honest when verification has gone quiet, because we do not know that the payment failed. Sending `PaymentFailed` instead would invite a second payment while the first may still go through. So I reuse the pending state, reason string included, and build it in one function, `pendingState`, so that the two sources cannot drift apart.

The obvious shortcut is a `withTimeout` around `block()` in `pay`. I reject it for two reasons. It would cancel the payment coroutine, and if the handle does its status check inside that call, a late success would be lost. It would also measure from the tap on the pay button, so the time spent in the UPI app would count against verification. The clock has to start at `PaymentInfo`, and its expiry must leave the payment job alone.

A timeout on the event flow does not fit either. An operator that measures the gap between events starts again at every event, so a handle that keeps emitting `PaymentInfo` while it polls would never reach the limit. I want the first `PaymentInfo` to set the clock and later ones to leave it untouched. A small inner class, `VerificationWait`, holds the clock job, the limit and a `ranOut` flag, and `start` does nothing while a clock already exists.

One limit for both ways of paying would be wrong. After an app payment the member has probably already approved in the app when verification begins, so one minute is ample. A payment to a UPI ID probably sends a request that the member still has to open and approve, and that can take minutes, so it gets five. `pay` therefore takes the limit as a parameter, and each of its two callers passes its own constant. Before any payment has started, the longer limit applies, which is the cautious choice. Whether the handle has a polling limit of its own still has to be checked; if it does, it should be shorter than these values, so that the handle's answer normally comes first.

Once the wait has run out, the section shows the pending state, and a further `PaymentInfo` would pull it back to `VerifyingPayment`. A further `PaymentPending` would repeat the state it already has. `onPaymentEvent` drops both while `ranOut` is true. All other events are still passed on, so a success that arrives late replaces the pending state, as the member would hope. This makes the comment in `init` about one state per event untrue, so it has to name the exception.

The remaining events have to be sorted into those that end the wait and those that do not. Success, pending, failure and cancellation are outcomes and clear it. `PaymentInProgress` and `PaymentRedirect` mean the payment is at some step other than verification, so they clear it too, and the next `PaymentInfo` sets a fresh clock. `PaymentDialog` becomes `PaymentStatusUpdate`, which I read as news rather than an outcome, so the clock keeps running behind it.

Take a payment through a UPI app where `PaymentInProgress` arrives at 0 seconds, `PaymentInfo` at 10 seconds, and then nothing. At present the section gets `PlacingOrder` and `VerifyingPayment` and never hears more. With the wait it gets the same two states at the same moments, and then `PaymentUnknown` with the `PENDING` text at 70 seconds.

Now take a payment to a UPI ID with `PaymentInfo` at 5, 200 and 320 seconds and `PaymentSuccess` at 340 seconds. At present that gives `VerifyingPayment` three times and then `PaymentSuccess`. With the wait, the states at 5 and 200 seconds are unchanged, the pending state arrives at 305 seconds, the event at 320 seconds is dropped, and `PaymentSuccess` still arrives at 340 seconds. Had the success come at 250 seconds, the clock would have been cancelled and no pending state sent.

`Reset` currently cancels only the payment job. Without more work, a clock set before it would fire later and put a pending message in front of a member who has already left that payment. So `Reset` clears the wait as well. `pay` does the same just after cancelling the previous job, because otherwise an old clock could report the new payment as pending, or a leftover `ranOut` could hide the new payment's verification. The clock is launched in the class's own `scope`, so cancelling that scope stops it too.

The clock, the collector and the payment all run on the main dispatcher, so `ranOut` and the clock job need no lock, provided `onAction` is called on the main thread, as it probably is. An outcome that lands just as the limit is reached is also safe. `delay` is cancellable up to the moment its coroutine resumes, so once the outcome has cleared the wait, the pending state cannot follow it.

The constructor does not change, so the factory that passes a handle, the installed apps function and the dispatchers keeps working. Initialisation order matters inside the class, though: the collector may start running during `init` if the dispatcher is an immediate one, so the `verification` property has to be declared above that block.

Tests should use virtual time and a fake handle with a controllable event flow. They should pin down the limit for each way of paying, with nothing sent just before it and exactly one pending state at it. They should also show that a repeated `PaymentInfo` does not extend the wait, that `PaymentInfo` and `PaymentPending` are dropped after expiry, and that a late success is delivered. Finally, `Reset` or a new payment during verification must prevent the old pending state, and the new payment must get its full limit.

@@ -4,7 +4,9 @@
  * collects. Actions that list apps answer at once with the installed apps. Payments run in a
  * main-dispatcher scope, where a new one cancels the last. A typed UPI ID is checked against a
  * pattern, and when the mode carries auto renewal details the section is asked to confirm before
- * paying. close cancels both the event collection and any running payment.
+ * paying. Verification of a payment is given a limited time, one minute for a UPI app and five for
+ * a UPI ID. When it runs out the section is told that the payment is pending, and a later outcome
+ * still reaches it. close cancels the event collection, any running payment and that wait.
  */
 package com.zalvara.payments.screens.pp2.mop.upi
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -46,22 +49,30 @@
      */
     private var extraDiscountApplied = false
     private var payment: Job? = null
+    private val verification = VerificationWait()
 
     init {
-        // Runs until close; each handle event becomes exactly one UI state.
-        scope.launch { upiHandler.events.collect { states.trySend(it.toUpiState()) } }
+        // Runs until close; each handle event becomes exactly one UI state, except those that
+        // onPaymentEvent drops once the verification wait has run out.
+        scope.launch { upiHandler.events.collect { onPaymentEvent(it) } }
     }
 
     override fun onAction(action: PaymentAction) {
         when (action) {
-            // Cancels only the running payment job; the event collector keeps going.
-            PaymentAction.Reset -> payment?.cancel()
+            // Cancels the running payment job and its verification wait; the event collector keeps
+            // going.
+            PaymentAction.Reset -> {
+                payment?.cancel()
+                verification.clear()
+            }
             is PaymentAction.LightningDealApplied -> extraDiscountApplied = true
             is PaymentAction.FetchPopularUpiIntentApps ->
                 states.trySend(UpiPaymentState.ShowPopularApps(installedUpiApps().filter { it.packageName in POPULAR_APPS }))
             is PaymentAction.FetchUpiSupportingApps -> states.trySend(UpiPaymentState.ShowUpiApps(installedUpiApps()))
             is PaymentAction.PayWithUPIIntent ->
-                pay { upiHandler.payWithUpiApp(action.upiAppPackageName, action.modeOfPayment, extraDiscountApplied, action.isMandateOrder) }
+                pay(APP_VERIFICATION_LIMIT_MS) {
+                    upiHandler.payWithUpiApp(action.upiAppPackageName, action.modeOfPayment, extraDiscountApplied, action.isMandateOrder)
+                }
             is PaymentAction.ValidateVpaAddressOrStartPayment -> validateVpa(action.vpa, action.modeOfPayment)
             is PaymentAction.PayWithUpiVpa -> payWithVpa(action.vpaAddress, action.modeOfPayment, action.isMandateOrder)
         }
@@ -83,13 +94,57 @@
     }
 
     private fun payWithVpa(vpa: String, modeOfPayment: UPIPayment, isMandateOrder: Boolean) =
-        pay { upiHandler.payWithVpa(vpa, modeOfPayment, extraDiscountApplied, isMandateOrder) }
+        pay(VPA_VERIFICATION_LIMIT_MS) { upiHandler.payWithVpa(vpa, modeOfPayment, extraDiscountApplied, isMandateOrder) }
 
-    private fun pay(block: suspend () -> Unit) {
+    private fun pay(verificationLimitMs: Long, block: suspend () -> Unit) {
         // Cancelling first keeps only one payment coroutine live, so a second pay action replaces
         // the first.
         payment?.cancel()
+        verification.clear(verificationLimitMs)
         payment = scope.launch { block() }
+    }
+
+    private fun onPaymentEvent(event: PaymentEvent) {
+        // The section already shows the payment as pending, so these two tell it nothing new.
+        if (verification.ranOut && (event is PaymentEvent.PaymentInfo || event is PaymentEvent.PaymentPending)) return
+        when (event) {
+            is PaymentEvent.PaymentInfo -> verification.start()
+            // A status update is not an outcome, so the wait goes on behind it.
+            is PaymentEvent.PaymentDialog -> Unit
+            else -> verification.clear()
+        }
+        states.trySend(event.toUpiState())
+    }
+
+    /** The same state whether the handle reports a pending payment or the wait runs out. */
+    private fun pendingState() = UpiPaymentState.PaymentUnknown(PENDING, "pending")
+
+    /**
+     * Limits how long the section is left on VerifyingPayment. Running out does not cancel the
+     * payment, so its outcome can still arrive; ranOut stays true until clear.
+     */
+    private inner class VerificationWait {
+        private var limitMs = VPA_VERIFICATION_LIMIT_MS
+        private var clock: Job? = null
+        var ranOut = false
+            private set
+
+        /** Only the first call after clear sets the clock; repeated events do not extend it. */
+        fun start() {
+            if (clock != null) return
+            clock = scope.launch {
+                delay(limitMs)
+                ranOut = true
+                states.trySend(pendingState())
+            }
+        }
+
+        fun clear(nextLimitMs: Long = limitMs) {
+            clock?.cancel()
+            clock = null
+            ranOut = false
+            limitMs = nextLimitMs
+        }
     }
 
     private fun PaymentEvent.toUpiState(): UpiPaymentState = when (this) {
@@ -98,7 +153,7 @@
         PaymentEvent.PaymentInProgress -> UpiPaymentState.PlacingOrder
         is PaymentEvent.PaymentInfo -> UpiPaymentState.VerifyingPayment
         is PaymentEvent.PaymentSuccess -> UpiPaymentState.PaymentSuccess(message)
-        is PaymentEvent.PaymentPending -> UpiPaymentState.PaymentUnknown(PENDING, "pending")
+        is PaymentEvent.PaymentPending -> pendingState()
         is PaymentEvent.PaymentFailure -> UpiPaymentState.PaymentFailed(message)
         is PaymentEvent.PaymentCancelled -> UpiPaymentState.Cancelled
         is PaymentEvent.PaymentRedirect -> UpiPaymentState.Redirect(message)
@@ -119,5 +174,9 @@
         val VPA = Regex("^[\\w.\\-]{2,256}@[a-zA-Z]{2,64}$")
         val POPULAR_APPS = setOf("com.google.android.apps.nbu.paisa.user", "com.phonepe.app", "in.org.npci.upiapp")
         const val PENDING = "Your payment is not confirmed yet. The order stays pending until it is paid."
+
+        /** A request sent to a UPI ID may still need the member's approval, so it gets longer. */
+        const val APP_VERIFICATION_LIMIT_MS = 60_000L
+        const val VPA_VERIFICATION_LIMIT_MS = 300_000L
     }
 }
